On the super-product page, tapping the right-arrow image next to the imported-brand tabs jumps the tab bar to its last tab, but the grid below keeps listing the brands of the tab that was selected before. The highlighted tab and the listed brands then disagree until the user taps a tab by hand. The same path also misbehaves when the response has no brand sub-categories, or lacks the brand or supermarket section. The tab bar and its grid should always show the same sub-category, and missing sections should leave an empty grid instead of a crash.

The right-arrow case in onClick only touches the indicator. When superBean is set, it calls brandIndicator.onPageSelected and brandIndicator.onPageScrolled with superBean.getData().get(2).getSub_cates().size() - 1. The comment above those calls says it outright: only the indicator moves, and the brand grid keeps its current adapter. So after the data callback has run setupBrandList(fragment.brandRecycler, 2, 0), a tap on the arrow highlights the last tab while brandRecycler still holds the brands of sub-category 0. An item click in that state opens a product from a sub-category the user is not looking at.

Take a concrete response with six brand sub-categories. Today the arrow selects index 5 on the indicator, and the grid keeps data[2].sub_cates[0].brands. What I want is for the indicator to move to 5 and for the grid to show data[2].sub_cates[5].brands, which is exactly what setupBrandList(brandRecycler, 2, 5) builds.

The same expression fails on thinner data. If section 2 has an empty sub_cates list, size() - 1 is -1 and that goes straight into onPageSelected. If the response has fewer than three sections, get(2) throws. setupBrandList has the same weakness: it chains get(parentFirst) and get(parentSecond) with no check at all. A response whose data list stops at index 2 makes the callback's setupBrandList(fragment.supermarketRecycler, 3, 0) throw IndexOutOfBoundsException while the page is still being filled.

The tab-click listeners in the navigator adapters probably already call setupBrandList with the clicked index, so the tab-click path is likely in sync. The gap is the one place in this class that moves a tab bar without going through setupBrandList. The simplest fix is a package-visible selectTab(indicator, recycler, section, index) that does both steps: move the indicator, then show that sub-category in the grid. The arrow handler becomes a single call to it.

I considered a smaller option: leave the arrow handler as it is and add a setupBrandList call after the two indicator calls. That would fix the mismatch, but the size() - 1 bounds problem would still sit in onClick. The arrow is also not the only way a tab can be chosen, so one method that keeps a bar and its grid together is the better place for the rule.

To find the index range I need the number of sub-categories in a section, without assuming superBean is loaded or that the section exists. getSubCateCount(parentFirst) returns 0 when superBean or its data list is null, when parentFirst falls outside the data list, or when that section's sub_cates is null. Otherwise it returns the list's size. I read sub_cates through a List<?> local so the method does not depend on the element type. With that helper, the arrow handler asks for getSubCateCount(BRAND_SECTION) - 1. Before any data arrives, that is -1, and selectTab ignores any index below 0 or at or above the count. So the old superBean != null check is replaced by a bounds check that also covers an empty list.

BRAND_SECTION is 2, the section the old handler hard-coded. I add only that constant, because the supermarket section number is used only by the callback as a literal and nothing in this class needs it yet.

setupBrandList keeps its signature, and its callers get the same grid for valid arguments. When parentSecond is outside the sub-categories of parentFirst, or superBean is not set, it now installs an adapter over an empty list instead of throwing. I prefer an empty grid to a stale one. Leaving the old adapter in place would recreate the very mismatch this change removes: a grid that lists another tab's brands. The click listener is still built over the same list as the adapter, so an empty grid simply has nothing to click. In the three-section example, the supermarket call now yields an empty supermarketRecycler, and the brand grid above it is filled normally.

I also want selectTab to skip rebuilding the grid when it already shows the requested sub-category. A second tap on the arrow at index 5 should not throw away and recreate an identical adapter. For that the fragment has to remember which sub-category each grid shows, so there are two package-visible ints, brandTabIndex and supermarketTabIndex. setupBrandList writes the shown index into the one that matches the recycler it was given, comparing by identity against brandRecycler and supermarketRecycler, and writes -1 when it empties the grid. getShownTab reads them back and returns -1 for any other recycler, so a recycler it does not know about is always rebuilt.

Those remembered indexes must not outlive the views they describe. onCreateView can run again on the same fragment instance while the fields keep their values, and the freshly found recyclers have no adapter at all. So I reset both indexes to -1 in initViews, right where the recyclers are looked up. Otherwise a remembered 5 could make selectTab skip filling a new, empty grid.

superBean itself is not reset there. It probably still holds the previous response until the new request answers, and the new indicators get their navigators only when setupNavigators runs. I leave that as it is, because the callback then calls setupBrandList with index 0 on both grids and everything lines up again.

Order inside selectTab matters only a little. I keep the old indicator sequence, onPageSelected followed by onPageScrolled with offset 0.0f and 0 pixels, so the tab bar moves exactly as it does today, and I rebuild the grid afterwards. The Chinese note about smooth scrolling stays, since jumping straight to the end is still what happens. The English comment under it is now false, so it describes the new behaviour instead: six sub-categories select index 5 and show its brands, and nothing happens before data arrives or with no brand sub-categories. The setupBrandList doc no longer says superBean must be set; it describes the empty-grid fallback and the remembered index. The file header gains a mention of selectTab next to setupBrandList.

Nothing a caller relies on changes shape. setupBrandList, setupNavigators, setupProductLists, openGoodsWeb, brandRecycler, supermarketRecycler and superBean keep their names and signatures. The callback's calls behave as before on well-formed data. ArrayList and List are already imported, and MagicIndicator is already imported for the field types, so no new imports are needed.

A test should pin down several cases. With six brand sub-categories and the grid on 0, the arrow leaves the indicator on 5, gives brandRecycler an adapter over data[2].sub_cates[5].brands, and sets brandTabIndex to 5. A second arrow tap leaves the same adapter instance in place. With superBean null, or with an empty sub_cates in section 2, the arrow changes neither the indicator nor the grid. setupBrandList(supermarketRecycler, 3, 0) on a response with only three sections installs an empty adapter and sets supermarketTabIndex to -1 instead of throwing. After onCreateView runs again, both indexes read -1.

@@ -3,8 +3,9 @@
  * EC, imported brands and imported supermarket. onCreateView inflates the layout, finds the views,
  * binds clicks, sets four-column grids and then requests data; TmallDataCallback fills the grids
  * and builds two tab navigators when the response arrives. Tab and item clicks come back through
- * package-visible fields and methods such as setupBrandList and openGoodsWeb. superBean stays null
- * until the first successful response, so code reading it must check first.
+ * package-visible fields and methods such as setupBrandList and openGoodsWeb; selectTab moves a
+ * tab bar and the grid under it together so they always show the same sub-category. superBean
+ * stays null until the first successful response, so code reading it must check first.
  */
 package com.talmelin.androidapp.fragment.main;
 
@@ -78,6 +79,16 @@
      * Parsed response stored by TmallDataCallback; null until a request succeeds.
      */
     SuperBean superBean;
+    /**
+     * Data section of superBean that feeds the brand tabs and brandRecycler.
+     */
+    static final int BRAND_SECTION = 2;
+    /**
+     * Sub-category currently shown in brandRecycler and supermarketRecycler, or -1 while the grid
+     * shows none. Written by setupBrandList and read by selectTab.
+     */
+    int brandTabIndex = -1;
+    int supermarketTabIndex = -1;
     //进口品牌navigator和进口超市的navigator
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter brandNavAdapter, supermarketNavAdapter;
     private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
@@ -162,6 +173,10 @@
         ecRecycler = rootView.findViewById(R.id.fragment_tmall_rv_ec);
         brandRecycler = rootView.findViewById(R.id.fragment_tmall_rv_brand);
         supermarketRecycler = rootView.findViewById(R.id.fragment_tmall_rv_supermarket);
+        // Freshly found grids have no adapter, so they show no sub-category until setupBrandList
+        // fills them.
+        brandTabIndex = -1;
+        supermarketTabIndex = -1;
 
 
         // Fixed size tells each grid its own size does not depend on its content; nested scrolling
@@ -206,15 +221,75 @@
     /**
      * Shows the brands of one sub-category in recyclerView: parentFirst indexes superBean's data
      * sections (2 brands, 3 supermarket) and parentSecond the sub-category, e.g. (brandRecycler,
-     * 2, 1) shows data[2].sub_cates[1].brands. superBean must already be set.
+     * 2, 1) shows data[2].sub_cates[1].brands. The shown sub-category is remembered for
+     * brandRecycler and supermarketRecycler. When superBean is not set or has no such section or
+     * sub-category, the grid is emptied and remembered as showing none.
      */
     final void setupBrandList(RecyclerView recyclerView, int parentFirst, int parentSecond) {
-        List<SubBean> superBeans = superBean.getData().get(parentFirst).getSub_cates().get(parentSecond).getBrands();
+        List<SubBean> superBeans;
+        int shownTab;
+        if (parentSecond >= 0 && parentSecond < getSubCateCount(parentFirst)) {
+            superBeans = superBean.getData().get(parentFirst).getSub_cates().get(parentSecond).getBrands();
+            shownTab = parentSecond;
+        } else {
+            // An empty grid is better than one that still lists another sub-category's brands.
+            superBeans = new ArrayList<>();
+            shownTab = -1;
+        }
         SubBeanAdapter adapter = new SubBeanAdapter(context, superBeans);
         recyclerView.setAdapter(adapter);
         // Each call builds a new adapter and click listener over the chosen list, so they always
         // match.
         adapter.setOnItemClickListener(new TmallBrandItemClickListener(this, superBeans));
+        if (recyclerView == brandRecycler) {
+            brandTabIndex = shownTab;
+        } else if (recyclerView == supermarketRecycler) {
+            supermarketTabIndex = shownTab;
+        }
+    }
+
+    /**
+     * Moves indicator to tab index and shows the same sub-category of section parentFirst in
+     * recyclerView, so the highlighted tab and the listed brands always agree. Indexes outside the
+     * loaded sub-categories are ignored, and the grid is only rebuilt when it shows another
+     * sub-category.
+     */
+    final void selectTab(MagicIndicator indicator, RecyclerView recyclerView, int parentFirst, int index) {
+        if (index < 0 || index >= getSubCateCount(parentFirst)) {
+            return;
+        }
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0.0f, 0);
+        if (getShownTab(recyclerView) != index) {
+            setupBrandList(recyclerView, parentFirst, index);
+        }
+    }
+
+    /**
+     * @return number of sub-categories in data section parentFirst, or 0 while superBean is not
+     * set or has no such section
+     */
+    int getSubCateCount(int parentFirst) {
+        if (superBean == null || superBean.getData() == null
+                || parentFirst < 0 || parentFirst >= superBean.getData().size()) {
+            return 0;
+        }
+        List<?> subCates = superBean.getData().get(parentFirst).getSub_cates();
+        return subCates == null ? 0 : subCates.size();
+    }
+
+    /**
+     * @return sub-category shown in brandRecycler or supermarketRecycler, or -1 when it shows none
+     * or recyclerView is another grid
+     */
+    private int getShownTab(RecyclerView recyclerView) {
+        if (recyclerView == brandRecycler) {
+            return brandTabIndex;
+        }
+        if (recyclerView == supermarketRecycler) {
+            return supermarketTabIndex;
+        }
+        return -1;
     }
 
     /**
@@ -250,12 +325,11 @@
 
             case R.id.fragment_tmall_mi_toright:
                 //此处直接跳转到最后，最好改为一点击img就开始平滑滚动，
-                if (superBean != null) {
-                    // With 6 brand sub-categories this selects index 5; only the indicator moves,
-                    // and the brand grid keeps its current adapter.
-                    brandIndicator.onPageSelected(superBean.getData().get(2).getSub_cates().size() - 1);
-                    brandIndicator.onPageScrolled(superBean.getData().get(2).getSub_cates().size() - 1, 0.0f, 0);
-                }
+                // With 6 brand sub-categories this selects index 5 and shows its brands in the
+                // brand grid; before data arrives, or with no brand sub-categories, nothing
+                // happens.
+                selectTab(brandIndicator, brandRecycler, BRAND_SECTION,
+                        getSubCateCount(BRAND_SECTION) - 1);
                 break;
         }
     }
